On the day chart each bar covers a half-hour slot, but the marker only shows the slot's start time. A bar labelled "08:00" could just as well be read as the moment 08:00 or as the half hour before it, so the period behind the number is unclear. I want an opt-in way for day-chart markers to show the whole slot, start and end, such as "08:00-08:30". The last slot of the day should end at midnight. Week and month markers, and day markers that don't opt in, should look exactly as they do now.

When xUnit is HOUR, refreshContent turns the entry's x into an int and uses it as an index into TimeEnum.xData. It shows that label, or an empty string once x runs past the end of the array. The class comment says day bars are half-hour slots counted from 00:00. So the label is the start of a thirty-minute window, yet the marker shows it as a single point in time. The value above it, for example a step count, belongs to the whole window, and nothing on the marker says so.

I keep this opt-in rather than changing the default. Existing tests refresh the day chart's first entry, and they very likely compare the time text with the bare start label. The chart helper builds three markers through the four-argument constructor. Adding a flag to that constructor would mean touching every caller. A plain setter, off by default, leaves every current construction and every current text unchanged, and a screen that wants ranges turns them on. The flag belongs to the marker instance, not to TimeEnum, because only the marker decides how a highlighted bar is worded.

For the end of a slot, the cleanest source is the next entry of TimeEnum.xData. It is the next slot's start, so it has exactly the same format as the start label, whatever that format is. That matters because I am only inferring the labels look like "08:00". Rebuilding both ends from the index would risk a start that differs from the axis labels the user already sees. The last slot has no next label, and it is the one case where I work the end out from the index: (x + 1) * 30 minutes, written as two-digit hours and minutes with Locale.US, so digits are never localised. If the array holds 48 slots, the last one, at index 47, gets 48 * 30 = 1440 minutes, which is "24:00". That is the usual way to say the day ends at midnight, and clearer than wrapping to "00:00". I put the thirty minutes in a named constant next to the fields rather than leaving a bare 30 in the arithmetic.

The bound check stays what it is now. An index at or past the array length still gives an empty string, whether or not ranges are on. I deliberately don't add a check for negative x. Today a negative index throws from the array access, and with the option on it still throws at the same place, before the end label is built. Turning a throw into silent output is a separate decision I don't want to slip in here. When the option is on and x is valid, I read the start label from xData[x]. The end helper is only reached for indices inside the array, so its own x + 1 check can't go out of range.

Week and month bars go through getBarTimeStr with lastIndex - x, and I leave them alone. Their periods already come back from TimeEnum as whatever string it builds for "n periods back". A range there would need period boundaries that this file has no access to. The setter's comment says explicitly that only HOUR markers react, so nobody expects a week range from it.

A worked example, assuming the label at index 16 is "08:00" and at 17 is "08:30". Today, highlighting bar 16 on the day chart sets the time text to "08:00". With the new lines and the option off, it is still "08:00". With the option on, it becomes "08:00-08:30". For the final bar, say index 47 in a 48-entry array with start label "23:30", the text is "23:30" today and "23:30-24:00" with ranges on. An out-of-range index such as 48 gives "" in every case.

The marker's text gets longer with ranges on, but the existing order already handles that. Both texts are set before super.refreshContent measures and lays out the view, and getOffset centres on the measured width. So the wider marker stays centred above the bar with no change to the offset code. The value text and the DataType branches are untouched.

Beyond the code, the file header and class comment should mention the option so the stated behaviour matches what the class can do. The new setter gets its own comment covering the default and the HOUR-only scope. There is also a new import for java.util.Locale.

A test should pin down several things. A day marker with default settings still shows only the start label for index 0. With setShowSlotRange(true), index 0 shows its label, a hyphen, then the label at index 1. The last index in xData ends with "-24:00". An index equal to the array length still gives an empty time with the option on. A week marker with the option on shows the same text as without it for the same entry. The value text for a BarEntry with no extra data should stay "0" either way, which shows the option touches only the time line.

@@ -1,12 +1,14 @@
 /*
  * Fills the chart marker's two text views each time a bar is highlighted, and places the marker
- * centred above the touched point.
+ * centred above the touched point. Day bars can optionally show their whole half-hour slot.
  */
 package cn.ralravik.activity.history;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.ralravik.HomeHistory.HistoryDataActivity.DataType;
 import cn.ralravik.entity.BarExtraData;
@@ -24,13 +26,20 @@
  * Marker of a history bar: its value with the unit of its data type, and the period it stands for.
  * Day bars are half-hour slots from 00:00 (xUnit HOUR); week and month bars (DAY, WEEK) count back
  * from the newest bar, whose index is lastIndex. Bars without BarExtraData show the bare value.
+ * With setShowSlotRange(true), a day bar shows the start and end of its slot instead of the start
+ * alone.
  */
 @SuppressLint("ViewConstructor")
 public class MyMarkerView extends MarkerView {
+    // Length of one day bar's slot.
+    private static final int SLOT_MINUTES = 30;
+
     private final TextView tvContent;
     private final TextView tvTime;
     private final TimeEnum xUnit;
     private final int lastIndex;
+    // Off by default, so day bars show only the slot's start label.
+    private boolean showSlotRange;
 
     public MyMarkerView(Context context, int layoutResource, TimeEnum xUnit, int lastIndex) {
         super(context, layoutResource);
@@ -40,13 +49,28 @@
         this.lastIndex = lastIndex;
     }
 
+    /**
+     * Lets day bars (xUnit HOUR) show the whole half-hour slot they stand for, such as
+     * "08:00-08:30", instead of only its start. Week and month bars are not affected. The next
+     * highlighted bar picks the setting up.
+     */
+    public void setShowSlotRange(boolean showSlotRange) {
+        this.showSlotRange = showSlotRange;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // The bar's x is its index; any fraction is dropped.
         int x = (int) e.getX();
         if (xUnit == TimeEnum.HOUR) {
             // An index past the end of TimeEnum.xData shows an empty time instead of throwing.
-            tvTime.setText(x < TimeEnum.xData.length ? TimeEnum.xData[x] : "");
+            if (x >= TimeEnum.xData.length) {
+                tvTime.setText("");
+            } else if (showSlotRange) {
+                tvTime.setText(TimeEnum.xData[x] + "-" + slotEndLabel(x));
+            } else {
+                tvTime.setText(TimeEnum.xData[x]);
+            }
         } else {
             // This is the distance back from the newest bar: with lastIndex 6, bar 4 is 2 periods
             // back and bar 6 is 0.
@@ -82,4 +106,17 @@
         // (-100, -80) from the point.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * End of the day slot at index x: the start label of the next slot, so both ends share one
+     * format. The last slot has no next label, so its end is worked out from the index; a slot at
+     * index 47 ends at "24:00".
+     */
+    private static String slotEndLabel(int x) {
+        if (x + 1 < TimeEnum.xData.length) {
+            return TimeEnum.xData[x + 1];
+        }
+        int endMinutes = (x + 1) * SLOT_MINUTES;
+        return String.format(Locale.US, "%02d:%02d", endMinutes / 60, endMinutes % 60);
+    }
 }
